In the dark wallpaper set, an icon that matches none of the specific weather groups always gets the clear-day sun wallpaper, even when it is requested for night. At night such icons should show the clear-night wallpaper instead, so the background agrees with the time of day. Daytime results must stay as they are.

getForIcon passes the day flag to WeatherIconMapper.getIconIndex and then never looks at it again. Index 1 leads to 1101, the clear-night entry, but everything that reaches the default branch gets 1100, the clear-day one. The comment above the switch says this covers index 0 and any index above 26. So if the mapper returns such an index for a night request, the caller gets a sun. How often that happens depends on the mapper, which I still have to check, but the switch should not rely on it, because it already has the flag in hand.

I let the default branch choose between 1100 and 1101 by day. The alternative is to fall back to getDefault, which always returns 1101, but that would turn unmatched daytime icons into night ones and change results that are right today. Giving index 0 its own case fixed at 1100 would leave the same mismatch for a night request that lands on 0, so I keep 0 in the fallback with the rest.

With index 27 and day false, the present code selects 1100 and the new code selects 1101. With index 27 and day true, both select 1100. Index 0 behaves the same way: 1100 by day, and at night 1101 where it used to be 1100. Index 1 still gives 1101 and index 16 still gives 1109, whatever the flag. No new key is involved, since 1101 is already what case 1 and getDefault use, so the checkNotNull after the switch is no more likely to fail.

Two comments become false and need to change with the logic: the one in getDefault that calls 1100 the switch fallback, and the one above the switch that says no case branches on day. A test should pin an unmatched icon under both flag values, plus one matched icon at night to show that the named cases do not move. CustomThemeWallpaperSource reads its entry from buildWallpapers by associate ID, so that lookup does not pass through this switch.

@@ -51,8 +51,8 @@
     @Override
     @NonNull
     public WeatherWallpaperRes getDefault() {
-        // Uses key 1101, not the switch fallback 1100; MapsKt.getValue throws
-        // NoSuchElementException for a missing key.
+        // Always key 1101, whereas the switch fallback in getForIcon picks 1100 or 1101 by the day
+        // flag; MapsKt.getValue throws NoSuchElementException for a missing key.
         return (WeatherWallpaperRes) MapsKt.getValue(buildWallpapers(), 1101);
     }
 
@@ -74,9 +74,10 @@
         LinkedHashMap wallpapers = buildWallpapers();
         WeatherWallpaperRes result;
         int wallpapers2;
-        // Unlike the classic set, no case branches on day, so day matters only through the index
-        // WeatherIconMapper returns. Example: index 16 gives 1109 while 12 and 17 give 1107; index
-        // 0 or any index above 26 gives 1100.
+        // Unlike the classic set, no numbered case branches on day; there day matters only through
+        // the index WeatherIconMapper returns. Example: index 16 gives 1109 while 12 and 17 give
+        // 1107. Index 0 or any index above 26 reaches the fallback, which does follow day: 1100,
+        // the clear-day entry, or 1101, the clear-night one.
         switch (WeatherIconMapper.getIconIndex(iconId, day)) {
             case 1:
                 wallpapers2 = 1101;
@@ -123,7 +124,12 @@
                 wallpapers2 = 1109;
                 break;
             default:
-                wallpapers2 = 1100;
+                // A night request must not end up with the clear-day sun.
+                if (day) {
+                    wallpapers2 = 1100;
+                } else {
+                    wallpapers2 = 1101;
+                }
                 break;
         }
         // Every key the switch can yield is put in buildWallpapers, so checkNotNull fails only if
